The RegisterActivity tests only follow each sign-in to a successful end, apart from the LinkedIn profile without an email. Nothing checks what happens when the member backs out: closing the Facebook dialog, leaving the LinkedIn web page with back, or returning from the LinkedIn app without a token. A regression there could store a token or open the sphere details or sphere entry screen for someone who never signed in, and no test would notice.

Cover the cancelled path of all three sign-ins. Each should leave the member on the register screen, signed out, with no sphere screen opened. Keep the existing checks intact.

The test class drives RegisterActivity through four sign-in outcomes: Facebook login of a new account, LinkedIn through its web page, LinkedIn through its installed app, and a LinkedIn profile whose emailAddress is empty. Three of these end in success and assert the next screen plus what AppDatasManager holds. The fourth is the only negative case. It asserts the linkedin_email_error toast and that getAccessTokenUser stays null. What is missing is the most ordinary failure of all, the member giving up halfway. Each of the three sign-in routes hands a result back to RegisterActivity, and each can hand back a cancellation instead of a token.

That matters most when sphere extras are present. With sphere_id 2 and sphere_type "public", a successful web sign-in opens SphereDetailsActivity. With sphere_id 1, "event_pro" and can_enter, the app path opens SphereEnterActivity. If the result handling treated any return as success, or read a missing token as something usable, a cancelled login would still push the member into a sphere screen or leave a half-stored account. So the cancellation tests should reuse those same extras. They then show that the sphere routing is gated on a real sign-in, and not only that nothing breaks.

Before writing new cases I want to stop the Facebook answer from living inline in one test. Today facebookLoginOfNewAccountAsksForMoreInfos clicks btnFacebookConnectSecond, takes the next started activity for result and asserts it is com.facebook.FacebookActivity. It then builds a LoginClient$Request by reflection, constructs an AccessToken for user "42", and calls createTokenResult. It wraps that Parcelable in the com.facebook.LoginFragment:Result extra. A Facebook cancel test needs the first half, the click and the captured request, but not the token. Future Facebook cases, such as a known account, would need both. I split it into two private static helpers. One clicks the button and returns the IntentForResult after the same FacebookActivity assertion. The other builds the RESULT_OK data for a given user id. The existing test then reads as register, start login, answer with user "42", wait for NeedMoreUserInfosActivity. The assertions and values stay exactly as before, so nothing is loosened.

The LinkedIn app path has the same duplication problem on a smaller scale. linkedinAppSignInRegistersAndEntersTheSphere installs a PackageInfo named "com.linkedin.android" in the shadow PackageManager so that Helper.isAppInstalled answers true. The cancelled app test needs the identical setup, so that also becomes a helper. The explanatory comment moves with it. The test keeps the remark that the click takes the app path, which its next assertion on auth.intent.getPackage() confirms.

For the Facebook cancellation I answer the captured request with RESULT_CANCELED and an empty Intent. The empty Intent has no LoginFragment:Result extra. The SDK's login manager then probably falls back on the result code and reports a cancel to the callback, rather than an error. I pass an empty Intent rather than null so the test does not depend on how receiveResult or the SDK treat a missing data intent. Expected outcome: getAccessTokenUser is null, getUserAppDatas is null, and the activity is not finishing. The null user datas follows from the existing new-account test asserting it becomes non-null after a successful login. It is probably null on a fresh run, and AppTestBase probably resets it between tests. That still has to hold for the check to mean anything.

For the LinkedIn web cancellation I go through LinkedinConnectWebActivity, as the success test does, rather than faking the result. I launch it with the captured intent and call onBackPressed. I wait for it to finish and assert its result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so this also pins down that the web activity does not report 111 when left early. The web activity probably does not override back to step the WebView back first. In Robolectric the WebView has no history, so even if it did, canGoBack would be false. Then I hand that result code and result intent back to RegisterActivity under the original request, as the success test does with 111.

For the LinkedIn app cancellation I install the package, register with sphere 1, event_pro and can_enter, click, and assert the intent goes to com.linkedin.android. Then I answer RESULT_CANCELED with an Intent that carries no "token" extra. That is the shape the LinkedIn app gives when the member declines, mirroring the success test's RESULT_OK plus "token".

The "no sphere screen opened" check needs care. The existing tests use waitForStarted to wait for a screen. The back-press test reads getNextStartedActivity at once, relying on onBackPressed being synchronous. For a cancel there is no server call to wait for, so reading at once is right. But one getNextStartedActivity call is not enough. Robolectric probably records a startActivityForResult in the plain started list as well as in the for-result list. The first intent returned could then be the FacebookActivity, LinkedinConnectWebActivity or LinkedIn app intent rather than anything started after the cancel. So I add a small assertion helper that drains getNextStartedActivity until it returns null and fails if any drained intent names the forbidden screen. The LinkedIn app intent is addressed by package and may have no component, so the helper tolerates a null getComponent().

Take two example inputs. First, sphere_id 2 with sphere_type "public", answered by the web activity's 111 with the member's data. Today's web test waits for SphereDetailsActivity with sphere_id 2 and expects firstname "Webby". Second, the same extras answered with RESULT_CANCELED after back on the web page. No test covers that today. The new test expects none of the drained started intents to name SphereDetailsActivity, getAccessTokenUser to be null, and isFinishing to be false. Likewise, sphere 1 with can_enter answered RESULT_OK plus a token leads to SphereEnterActivity with a sphere of id 1. Answered RESULT_CANCELED with no token, it must lead to no SphereEnterActivity and no stored token.

I considered instead posting the LinkedIn authorization form without allow=1 to get a real refusal redirect from the stub server. That depends on how the server encodes a refusal, which these tests do not exercise anywhere, and on how the web activity maps it to a result code. The back button is a path the activity must handle whatever the server does, and it needs no new assumptions about the server. The same goes for Facebook. A cancelled SDK result is a well-defined input, while an error result would need more non-public reflection.

The missing-email test stays as it is, including its assertEquals(null, …) style. The new tests follow that style rather than introducing assertNull, so the only new import is assertFalse. The class header comment currently lists the four paths and the back-press test. It gets a sentence for the cancelled paths so it stays an accurate summary.

Edge cases worth keeping in mind: isFinishing must be checked after receiveResult, since a handler that finishes the activity on cancel would be a visible regression for the member. The drain helper consumes the started list, so it must run after every other check that might read started activities. In these tests nothing else does. If RegisterActivity shows a toast on cancel, nothing here contradicts it, because the tests deliberately do not assert toast text they cannot ground.

@@ -5,12 +5,14 @@
  * AppDatasManager and ApiServiceProvider now hold. The LinkedIn helpers post the server's
  * authorization form directly to get a code or a token, so no browser is involved. The Facebook
  * answer is built by reflection from the SDK's non-public LoginClient classes and handed back with
- * receiveResult. The last test checks which screen onBackPressed opens for each mix of sphere
- * extras.
+ * receiveResult. The cancelled paths of all three sign-ins check that the activity stays open,
+ * stores no token and opens neither the sphere details nor the sphere entry. The last test checks
+ * which screen onBackPressed opens for each mix of sphere extras.
  */
 package com.jaldarix.sphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,28 @@
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("access_token").getAsString();
     }
 
-    @Test
-    public void facebookLoginOfNewAccountAsksForMoreInfos() throws Exception {
-        RegisterActivity activity = register(new Intent());
+    /**
+     * Puts a package named "com.linkedin.android" in the shadow PackageManager, which makes
+     * Helper.isAppInstalled answer true so the LinkedIn button takes the app path.
+     */
+    private static void installLinkedinApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.linkedin.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Clicks the Facebook button and gives the FacebookActivity request the SDK starts. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(RegisterActivity activity) {
         activity.findViewById(R.id.btnFacebookConnectSecond).performClick();
         // Clicking the Facebook button starts the SDK's FacebookActivity for a result. The
         // captured intent is needed later to answer it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-
-        // Facebook answers the login with a token, as its activity does.
+        return login;
+    }
+
+    /** The data FacebookActivity hands back when it grants a token to the given user id. */
+    private static Intent facebookTokenResult(RegisterActivity activity, String userId) throws Exception {
         Constructor<?> request = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(
                 LoginBehavior.class, java.util.Set.class, DefaultAudience.class, String.class, String.class, String.class);
         // The Request constructor is not public, so reflection opens it. It is given the
@@ -87,22 +101,54 @@
         request.setAccessible(true);
         Object req = request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(Collections.singleton("email")),
                 DefaultAudience.FRIENDS, "rerequest", activity.getString(R.string.facebook_app_id), "auth");
-        // A token for the app id and user id "42", valid for one hour (3600000 ms) from now.
-        AccessToken token = new AccessToken("fb-" + System.nanoTime(), activity.getString(R.string.facebook_app_id), "42",
+        // A token for the app id and the user id, valid for one hour (3600000 ms) from now.
+        AccessToken token = new AccessToken("fb-" + System.nanoTime(), activity.getString(R.string.facebook_app_id), userId,
                 Collections.singleton("email"), null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
         // createTokenResult is also reached by reflection. Its Result is Parcelable and goes into
         // the extra that the SDK's login fragment reads.
         Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", req.getClass(), AccessToken.class);
         result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, req, token));
-        // Answers the activity as if FacebookActivity had returned RESULT_OK with that result.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, req, token));
+    }
+
+    /**
+     * Drains every activity started so far and fails if one of them is the given screen. A request
+     * for a result may also sit among them, and the LinkedIn app intent has no component.
+     */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            android.content.ComponentName component = started.getComponent();
+            assertFalse(screen.getSimpleName() + " was opened", component != null && screen.getName().equals(component.getClassName()));
+        }
+    }
+
+    @Test
+    public void facebookLoginOfNewAccountAsksForMoreInfos() throws Exception {
+        RegisterActivity activity = register(new Intent());
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        // Answers the activity as if FacebookActivity had returned RESULT_OK with a token for user
+        // id "42", as its activity does.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookTokenResult(activity, "42"));
 
         // A new account leads on to NeedMoreUserInfosActivity, after the token and the user have
         // been stored.
         waitForStarted(activity, NeedMoreUserInfosActivity.class);
         assertEquals("oauth2", ApiServiceProvider.getAccessTokenType(activity));
         assertNotNull(AppDatasManager.getUserAppDatas(activity));
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnRegister() {
+        // With these sphere extras a successful sign-in would open the sphere details.
+        RegisterActivity activity = register(new Intent().putExtra("sphere_id", 2).putExtra("sphere_type", "public"));
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        // FacebookActivity closes without a login result, as when the member backs out of it.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotStarted(activity, SphereDetailsActivity.class);
+        assertEquals(null, ApiServiceProvider.getAccessTokenUser(activity));
+        assertEquals(null, AppDatasManager.getUserAppDatas(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,13 +202,49 @@
     }
 
     @Test
+    public void linkedinWebSignInLeftWithBackStaysOnRegister() throws Exception {
+        // With these sphere extras a successful sign-in would open the sphere details.
+        RegisterActivity activity = register(new Intent().putExtra("sphere_id", 2).putExtra("sphere_type", "public"));
+        activity.findViewById(R.id.btnLinkedinConnectFirst).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, web.requestCode);
+
+        // The member leaves the LinkedIn page with back before signing in, so the web activity
+        // must not report the success code 111.
+        LinkedinConnectWebActivity webActivity = launch(LinkedinConnectWebActivity.class, web.intent);
+        webActivity.onBackPressed();
+        waitFor(webActivity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(webActivity).getResultCode());
+
+        // Returns the web activity's result to RegisterActivity under the original request.
+        shadowOf(activity).receiveResult(web.intent, shadowOf(webActivity).getResultCode(), shadowOf(webActivity).getResultIntent());
+        assertNotStarted(activity, SphereDetailsActivity.class);
+        assertEquals(null, ApiServiceProvider.getAccessTokenUser(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkedinAppSignInCancelledStaysOnRegister() {
+        installLinkedinApp();
+        // With sphere 1 and can_enter a successful sign-in would open SphereEnterActivity.
+        RegisterActivity activity = register(new Intent().putExtra("sphere_id", 1)
+                .putExtra("sphere_type", "event_pro").putExtra("can_enter", true));
+        activity.findViewById(R.id.btnLinkedinConnectFirst).performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.linkedin.android", auth.intent.getPackage());
+
+        // The LinkedIn app returns RESULT_CANCELED without a "token" extra, as when the member
+        // declines.
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotStarted(activity, SphereEnterActivity.class);
+        assertEquals(null, ApiServiceProvider.getAccessTokenUser(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkedinAppSignInRegistersAndEntersTheSphere() throws Exception {
-        // A package named "com.linkedin.android" in the shadow PackageManager makes
-        // Helper.isAppInstalled answer true. The click then takes the app path, as the next
-        // assertion shows.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.linkedin.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        // The click then takes the app path, as the next assertion shows.
+        installLinkedinApp();
         RegisterActivity activity = register(new Intent().putExtra("sphere_id", 1)
                 .putExtra("sphere_type", "event_pro").putExtra("can_enter", true));
         activity.findViewById(R.id.btnLinkedinConnectFirst).performClick();
